Every dialog gets the same faint blur with a half-transparent white wash behind it, which suits a light screen but not a dark one. Let the owner of a dialog choose blur strength and tint, even while the blur is showing. Dialogs that choose nothing should look as they do today.

When the blur view is built, its radius is the literal 1f and its overlay is always the colour parsed from "#7fFFFFFF". Nothing a caller does can influence either, so a dialog over a dark screen still gets a white wash, and one that wants a stronger blur has no way to ask for it. The look is a matter for whoever owns the dialog, so I want it adjustable on the helper itself.

I considered extra constructor parameters with defaults. They would cover the simple case, but would fix the look when the helper is made. CustomDialog creates its helper in a property initialiser with just the dialog, and that is an awkward moment to know the final colours. Two mutable properties, blurRadius and overlayColor, fit better: they can be set at any point, and the constructor call stays as it is.

A value can arrive before or after the blur view exists, so each setter has to handle both. It stores the value, and if blurView is non-null it also hands the value to that view. When a view is built it reads the stored values instead of literals, so a choice also carries over to later views. With nothing set, the radius is 1f and the overlay is 0x7fFFFFFF, exactly what the view receives now. With overlayColor set to 0x7f000000 first, the present lines would still apply white, while the new ones apply half-transparent black. I don't clamp the radius; the accepted range is probably best left to BlurView.

A test should pin three things: the untouched defaults are 1f and the half-transparent white, values set before the first blur reach the created view, and a value set while a view exists is forwarded to that same view. The visual result on a dark screen still has to be checked on a device.

@@ -27,6 +27,23 @@
     private val dialogRef = WeakReference(dialog)
     private var blurView: BlurView? = null
 
+    /** Strength of the blur. A change is also passed on to a blur view that already exists. */
+    var blurRadius: Float = 1f
+        set(value) {
+            field = value
+            blurView?.setBlurRadius(value)
+        }
+
+    /**
+     * Colour drawn over the blurred content; it needs some transparency for the blur to be seen.
+     * A change is also passed on to a blur view that already exists.
+     */
+    var overlayColor: Int = Color.parseColor("#7fFFFFFF")
+        set(value) {
+            field = value
+            blurView?.setOverlayColor(value)
+        }
+
     fun blurBackground(anim: Boolean) {
         if (blurView == null) {
             createBlurView()
@@ -54,8 +71,8 @@
                 width = ViewGroup.LayoutParams.MATCH_PARENT
             }
             it.setupWith(decorView)
-            it.setBlurRadius(1f)
-            it.setOverlayColor(Color.parseColor("#7fFFFFFF"))
+            it.setBlurRadius(blurRadius)
+            it.setOverlayColor(overlayColor)
             // Starts hidden so that showBlur sees it as not visible and reveals it.
             it.visibility = View.GONE
         }
